Nearly every public method in LoaderManager wraps its single delegating call in the same elapsed-time block: take a start time, subtract it from the current time, compare against the fixed threshold and print the result with the same suffix. The copies make the class long and easy to get wrong, because a change to the threshold or the message must be repeated by hand at each site. Each method should read as its delegation plus one reference to a shared slow-call check. What is printed, and when, must stay exactly as it is today.

Almost every method of the class follows the same pattern. It stores `System.currentTimeMillis()` in `currentTimeMillis`, delegates to an inherited method such as `clearGroup`, `hasAvailableLoader`, `getLoaderSet`, `findLoader` or `obtainLoader`, and then runs a four-line block. That block computes `currentTimeMillis2` as the difference from the start, checks `currentTimeMillis2 > 1716205409717L`, and if so prints the elapsed value followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only `dumpGroup` does not do this. Fifteen methods carry the block, including the long `mergeInto`, which runs it once after its if/else.

The copies are identical in every way that matters. The variable names are the same, the comparison is the same strict greater-than against the same literal, and the decode call takes the same two empty arrays. None of them depends on the method around it beyond the start time, so it is plain repetition. It roughly doubles the size of most methods and hides the one line in each that does real work. If the threshold or the printed suffix ever has to change, fifteen places must change together, and missing one would go unnoticed.

I will move the block into one private instance method, `reportIfSlow(long startMillis)`, placed at the end of the class. Its body is the same block as now: it computes the elapsed time from the current clock, applies the same strict comparison against `1716205409717L`, and prints the elapsed value with the same decode call as suffix. Each method keeps its own `long currentTimeMillis = System.currentTimeMillis();` line and its delegation line, and its four trailing lines become `reportIfSlow(currentTimeMillis);`. Return values stay in their locals and are returned exactly as now, so `containsLoader`, `getEntries`, `createLoader` and the rest hand back the same objects.

The code itself suggests a broader alternative: pass the delegated work into a helper that times it, for example through a supplier or a runnable. I am choosing not to. The class imports nothing of that kind today, and the methods return different types, including `boolean`, `AdLoader[]` and `Set` values. A lambda-based wrapper would need generic plumbing and would box the `boolean` from `hasAvailableLoader`. Passing in the start time keeps every method's shape recognisable and puts the helper's work on primitives only.

I also considered merging `getLoader`, `peekLoader` and `fetchLoader`, since their `AdConfig.Builder` chains look alike. I am leaving them alone. Routing one through another would nest two timing checks and could print twice for one slow call, which is a visible change. That would also be a different refactor from the one asked for.

`mergeInto` needs a little care. Its start time is taken before the check on `entries`, and the timing block sits after the whole if/else. That covers both the branch that only logs about an empty set and the branch that filters entries and calls `putLoaders`. The single `reportIfSlow(currentTimeMillis)` call goes in the same spot, after the closing brace of the else, so both branches are still timed from the same start to the same end.

The clock is now read one method call later than before, inside the helper rather than inline. That difference is a stack frame and is irrelevant against a threshold of this size. The comparison stays strict, so an elapsed value exactly equal to the threshold prints nothing, as it does now. The helper reads the clock only once, so elapsed time cannot be taken at two moments.

Nested timing stays as it is. `recordLoader` delegates to `setLoader`, which is itself an overridden, timed method of this class. Today both the inner and the outer block run, and after the change both still call `reportIfSlow`, each with its own start time. The same holds for `putLoader`, which calls the two-argument `removeLoader(str, adLoader)`. That overload is probably the inherited one, not the timed single-argument `removeLoader` here, and either way its behaviour does not change.

Take an example. A call to `containsLoader("x")` where `hasAvailableLoader` returns true after 3 ms gives `currentTimeMillis2 = 3` in the current code. Since 3 is not greater than 1716205409717, nothing is printed and true is returned. With the new lines, `reportIfSlow` computes `elapsedMillis = 3`, the same comparison fails, nothing is printed, and `hasAvailableLoader`, still true, is returned. For a call to `mergeInto` where `registry.getEntries(str)` returns an empty set, the current code logs through `Logger2.info`, skips the else, and runs the timing block with a tiny elapsed value. The new code logs the same way and then makes one helper call that likewise prints nothing.

Nothing outside the class needs to change. `AdCacheManager` constructs `LoaderManager` with `new LoaderManager(name, true)` and `new LoaderManager()` and uses it as an `AdLoaderStore2`. All constructors and public overrides keep their names and signatures. The helper is private, so it adds nothing to the interface and cannot collide with a superclass member callers rely on. The imports stay the same, because the helper uses only `System` and `StringDecoder`, which the file already calls.

The edits fall into six contiguous stretches: the end of `mergeInto` through `containsLoader`, `getEntries` with `putLoader`, `getSortedBuckets` with `getFilteredEntries`, `getLoader` through `recordLoader`, `createLoader` with `getLoaders`, and finally `setLoader`, `peekLoader` and `fetchLoader` together with the new helper after them. Each stretch begins at that method's delegation line, which occurs only once in the class. Every timing block is replaced and none is left in the old form, so the class ends up with one definition of the slow-call check.

A test should pin down that behaviour is unchanged. Each public method should still return exactly what its delegate returns, such as the `Set` from `getLoaderSet` or the array from `takeLoaders`. With a normal clock, none of the fifteen timed methods should write anything to standard output. `mergeInto` should keep removing invalid loaders and bidding loaders priced at or above the reward ratio from the entry set before `putLoaders` runs. A test that swaps `System.out` and checks it stays empty across a call to each method would cover the timing part without depending on real elapsed time.

@@ -73,30 +73,21 @@
             }
             putLoaders(str, entries, hashSet);
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public void removeLoader(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         clearGroup(str);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public boolean containsLoader(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean hasAvailableLoader = hasAvailableLoader(str);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return hasAvailableLoader;
     }
 
@@ -120,127 +111,98 @@
     public Set<TimedAdLoader> getEntries(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         Set<TimedAdLoader> loaderSet = getLoaderSet(str);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(currentTimeMillis);
+        return loaderSet;
+    }
+
+    @Override
+    public void putLoader(String str, AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        removeLoader(str, adLoader);
+        reportIfSlow(currentTimeMillis);
+    }
+
+    @Override
+    public Collection<? extends SortedSet<TimedAdLoader>> getSortedBuckets() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Collection<? extends SortedSet<TimedAdLoader>> allGroups = getAllGroups();
+        reportIfSlow(currentTimeMillis);
+        return allGroups;
+    }
+
+    @Override
+    public Set<TimedAdLoader> getFilteredEntries(String str, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Set<TimedAdLoader> loaders = getLoaders(str, z);
+        reportIfSlow(currentTimeMillis);
+        return loaders;
+    }
+
+    @Override
+    public AdLoader getLoader(String str, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader obtainLoader = obtainLoader(AdConfig.Builder.create(str).muted(true).loader(null).enabled(false).skippable(z).build());
+        reportIfSlow(currentTimeMillis);
+        return obtainLoader;
+    }
+
+    @Override
+    public void removeInvalidLoaders(ConcurrentSkipListSet<TimedAdLoader> concurrentSkipListSet) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.removeInvalidLoaders(concurrentSkipListSet);
+        reportIfSlow(currentTimeMillis);
+    }
+
+    @Override
+    public void recordLoader(String str, AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        setLoader(str, adLoader);
+        reportIfSlow(currentTimeMillis);
+    }
+
+    @Override
+    public AdLoader createLoader(String str, String str2, int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader findLoader = findLoader(str, str2, i);
+        reportIfSlow(currentTimeMillis);
+        return findLoader;
+    }
+
+    @Override
+    public AdLoader[] getLoaders(String str, @Nullable AdLoader adLoader, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader[] takeLoaders = takeLoaders(AdConfig.Builder.create(str).muted(true).requestId(null).userId(null).loader(adLoader).enabled(z).skippable(true).build());
+        reportIfSlow(currentTimeMillis);
+        return takeLoaders;
+    }
+
+    @Override
+    public void setLoader(String str, AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        addLoader2(str, adLoader);
+        reportIfSlow(currentTimeMillis);
+    }
+
+    @Override
+    public AdLoader peekLoader(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader fetchLoader = fetchLoader(str, null, false, false);
+        reportIfSlow(currentTimeMillis);
+        return fetchLoader;
+    }
+
+    @Override
+    public AdLoader fetchLoader(String str, @Nullable AdLoader adLoader, boolean z, boolean z2) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader obtainLoader = obtainLoader(AdConfig.Builder.create(str).muted(true).loader(adLoader).enabled(z).skippable(z2).build());
+        reportIfSlow(currentTimeMillis);
+        return obtainLoader;
+    }
+
+    private void reportIfSlow(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1716205409717L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return loaderSet;
-    }
-
-    @Override
-    public void putLoader(String str, AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        removeLoader(str, adLoader);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public Collection<? extends SortedSet<TimedAdLoader>> getSortedBuckets() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Collection<? extends SortedSet<TimedAdLoader>> allGroups = getAllGroups();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return allGroups;
-    }
-
-    @Override
-    public Set<TimedAdLoader> getFilteredEntries(String str, boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Set<TimedAdLoader> loaders = getLoaders(str, z);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loaders;
-    }
-
-    @Override
-    public AdLoader getLoader(String str, boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader obtainLoader = obtainLoader(AdConfig.Builder.create(str).muted(true).loader(null).enabled(false).skippable(z).build());
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return obtainLoader;
-    }
-
-    @Override
-    public void removeInvalidLoaders(ConcurrentSkipListSet<TimedAdLoader> concurrentSkipListSet) {
-        long currentTimeMillis = System.currentTimeMillis();
-        super.removeInvalidLoaders(concurrentSkipListSet);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void recordLoader(String str, AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        setLoader(str, adLoader);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public AdLoader createLoader(String str, String str2, int i) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader findLoader = findLoader(str, str2, i);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findLoader;
-    }
-
-    @Override
-    public AdLoader[] getLoaders(String str, @Nullable AdLoader adLoader, boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader[] takeLoaders = takeLoaders(AdConfig.Builder.create(str).muted(true).requestId(null).userId(null).loader(adLoader).enabled(z).skippable(true).build());
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return takeLoaders;
-    }
-
-    @Override
-    public void setLoader(String str, AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        addLoader2(str, adLoader);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public AdLoader peekLoader(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader fetchLoader = fetchLoader(str, null, false, false);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return fetchLoader;
-    }
-
-    @Override
-    public AdLoader fetchLoader(String str, @Nullable AdLoader adLoader, boolean z, boolean z2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader obtainLoader = obtainLoader(AdConfig.Builder.create(str).muted(true).loader(adLoader).enabled(z).skippable(z2).build());
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716205409717L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return obtainLoader;
     }
 }
